The action button of the knockout step one dialog always carries the same "know more" label, although the callback behind it is chosen by whoever opens the dialog. A caller whose action does something else shows users, and screen readers, a misleading label. Callers should be able to give that button their own wording, visible and spoken alike, while those who give none keep today's text.

The constructor fills the action button from `R.string.knockout_step_one_know_more`, once for `setText` and once for `setContentDescription`. What the button does is open, since each caller assigns its own callback after construction, but what it says is fixed. The existing caller assigns a know-more action, so there the wording fits. Any other action would sit behind a label that promises something different, and because the dialog is not cancelable, the user leaves only through the two buttons and has to trust what they say.

The cause is that the class refers to the button only through a constructor local, `defaultOrangeButton`, so it offers callers no way to relabel it once the object exists. I keep it in a private final field and add a public `setConfirmLabel` that takes a nullable string. I prefer this to an extra constructor parameter because the dialog is already configured after construction, through `confirmAction` and `dismissAction`, and the existing constructor call goes on compiling as it is. A public string field in the style of the callbacks would not do: the callbacks are read at click time, whereas a label has to be pushed into the view when it changes.

The label and the accessibility description must not drift apart. Today they match because the same resource is read twice. In the new method one local string, `text`, goes to both setters, so a caller cannot change one and forget the other. The constructor calls the same method with null, which leaves the default wording defined in a single place. I type the parameter as `String` rather than `CharSequence` because a string is what the button's `setText` receives now, and the button is a custom class whose other overloads I would have to check.

Take a caller that wants the button to read "Create league". Under the present lines both the visible text and the description are the know-more string, whatever the callback does. With the new method, `setConfirmLabel("Create league")` makes both of them "Create league", and a later `setConfirmLabel(null)` brings the know-more string back. A caller that never uses the method gets the know-more string in both places, exactly as now. An empty string is not treated as null: it is shown as given and leaves the button blank, which I accept as the caller's explicit choice.

The final field is safe with the constructor's shape: it is assigned just before the first use of the method, and the path for a missing view ends in the `NullPointerException`, so no instance is completed without a button. Relabelling touches neither the callbacks nor the click listeners. A test should pin three things: a fresh dialog shows the default in both text and description, a custom label reaches both, and null after a custom label restores the default in both.

@@ -44,6 +44,12 @@
     @Nullable
     public Function0<Unit> dismissAction;
 
+    /**
+     * The action button, kept so that its label can be replaced after construction.
+     */
+    @NotNull
+    private final DefaultOrangeButton confirmButton;
+
     public KnockoutStepOneDialog(@NotNull NewLeagueKnockoutStepOneActivity activity) {
         super(activity);
         // Records the id of the first view found missing so the exception can name it.
@@ -70,10 +76,10 @@
                                         // Back press and outside taps cannot close the dialog, so
                                         // the user leaves it only through the two buttons.
                                         setCancelable(false);
-                                        // The same string serves as label and accessibility
-                                        // description, so the two stay in step.
-                                        defaultOrangeButton.setText(getContext().getResources().getString(R.string.knockout_step_one_know_more));
-                                        defaultOrangeButton.setContentDescription(getContext().getResources().getString(R.string.knockout_step_one_know_more));
+                                        this.confirmButton = defaultOrangeButton;
+                                        // The button starts with the default label; callers may
+                                        // replace it later.
+                                        setConfirmLabel(null);
                                         // Action 0 selects the knockout-dialog branch in both
                                         // listener classes, which casts target back to this class;
                                         // another action value would cast this dialog to a
@@ -110,4 +116,18 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the label of the action button, for callers whose confirmAction does something
+     * other than what the default label says. Passing null restores the default label.
+     */
+    public void setConfirmLabel(@Nullable String label) {
+        String text = label;
+        if (text == null) {
+            text = getContext().getResources().getString(R.string.knockout_step_one_know_more);
+        }
+        // The same string serves as label and accessibility description, so the two stay in step.
+        confirmButton.setText(text);
+        confirmButton.setContentDescription(text);
+    }
 }
